MyNameView always draws its icon 21 dp high, whatever screen it sits on, so a dense row and a roomy profile header get the same size and a caller has no way to ask for another. Let a caller choose the icon height in dp for each view, before or after an entry is set. Priority 5 icons must keep their aspect ratio at the chosen height, and an entry already on show should resize at once. Zero or a negative height means the usual 21 dp. Views that never choose a height must look as they do today.

The icon height is a literal inside setData: every non-null entry sets imgParams.height to DensityUtil.dip2px(21). Nothing outside the method can influence it. A caller that changed the icon's layout params from outside would lose its height again on the next setData, because the assignment runs for each entry. So the size has to become something the view itself knows about.

The view is used in different settings. A list adapter finds one by id in its row, while other screens construct one in code with only a context and then hand it an entry through setData. That pushes me towards a plain setter, setIconHeight, taking dp. An XML attribute would serve only the first case and would need a resource declaration as well, and a second setData parameter would make every bind repeat a choice that belongs to the view.

The height cannot be changed alone. For priority 5, the width is computed from the height times titleaspectratio, so altering only the height afterwards would distort the icon. The two numbers belong together, and I want one place that works out both. I move that calculation as it is into a private updateIconSize, which takes the entry and reads the height from a field, and setData calls it at the same point as today, between the title colours and setBg.

Take a screen where 21 dp is 63 px, and a priority 5 entry with ratio "2.5". Today the params become 63 high and 157 wide, since 157.5 is cut to an int. With no height chosen the new code gives exactly the same pair. With 14 dp chosen, which is 42 px on that screen, it gives 42 high and 105 wide, so the shape holds.

Now take a priority 1 entry on the same screen. Its height is 63 today and would be 42 with 14 dp chosen, but its width is not assigned in either case, because only priority 5 counts as fixed width. I keep that rule. Whether such an icon scales nicely then depends on the width and scale type in view_my_name, probably wrap_content, and that still has to be checked before a screen picks a very different height. Setting a width for those priorities here would change how they look by default.

Calling the setter before setData is easy: the value is stored and the next entry picks it up. Calling it afterwards needs the entry's priority and ratio again, so the view has to remember what it shows. I keep a reference to the last non-null entry rather than copies of two of its properties, since the sizing code already takes an entry. A null entry still leaves the view unchanged, and the remembered entry stays as well, which matches what is on screen.

Changing the params object in place does not by itself ask Android for a new layout pass. During setData the icon and title are set right after, and I leave that path alone. In the setter nothing else follows, so it calls requestLayout on the icon after resizing. Without that, the new height could sit in the params until some unrelated change caused a layout. It does not reload the icon or touch the title, as neither depends on the height.

Zero and negative heights need a defined meaning. Passed straight through, a negative number could land on one of the special layout values such as MATCH_PARENT, which is -1, and a zero would make the icon vanish. I treat anything at or below zero as a return to the default of 21, which also gives reused rows a simple way to reset. Throwing would be stricter, but this class tends to be forgiving: a ratio that fails to parse is printed and the width stays as it was.

That parsing case carries over unchanged. If a priority 5 ratio is malformed, a later height change sets the new height, prints the exception once more and leaves the width alone. I see no reason to guess a ratio there. The comment that says the height is always 21 dp stops being true, so it has to describe the chosen height instead, and the class comment should mention the option.

A test should pin the default first: a priority 5 entry with "2.5" and no chosen height gets dip2px(21) and that height times 2.5, truncated. Then 14 dp set before the entry and 14 dp set after it should end in identical params. Further cases are zero after 14, which returns to the default pair, a priority 1 entry whose width is untouched by the setter, and a setter call with no entry yet, which must not fail.

@@ -4,6 +4,7 @@
  * For priority 5 only, it also derives the icon width from the entry's aspect ratio, and setTitle
  * then shows or hides the text. Priorities 1 and 3 share one style, 2 and 4 share another, and any
  * other value loads the entry's own icon through the image loader.
+ * The icon is 21 dp high unless the caller picks another height with setIconHeight.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -29,6 +30,12 @@
  */
 public class MyNameView extends RelativeLayout {
 
+    // Icon height in dp for a view whose caller has not picked another one.
+    private static final int DEFAULT_ICON_HEIGHT_DP = 21;
+
+    private int mIconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    // The entry on show, kept so that a later height change can resize its icon.
+    private MyNameListBean.ListEntity mEntry;
     private YzImageView mImgIcon;
     private ShaderTextViewByMoreColor mTvName;
 
@@ -53,28 +60,25 @@
         // A null entry leaves the view unchanged.
         if (positionListBean != null) {
             setTextColor(positionListBean.getPriority());
-            ViewGroup.LayoutParams imgParams = mImgIcon.getLayoutParams();
-            // The existing params object is changed in place, and the height is always 21 dp
-            // converted to pixels.
-            imgParams.height = DensityUtil.dip2px(21);
-            String titleaspectratio = positionListBean.getTitleaspectratio();
-            boolean isFixedWidth = positionListBean.getPriority() == 5;
-            // Width follows the ratio only for priority 5 with a non-empty ratio, e.g. a 63 px
-            // height and "2.5" give 157 px; a ratio that fails to parse is printed and the width
-            // is left as it was.
-            if (StringUtils.isNotEmpty(titleaspectratio) && isFixedWidth) {
-                try {
-                    float ratio = Float.valueOf(titleaspectratio);
-                    imgParams.width = (int) (imgParams.height * ratio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mEntry = positionListBean;
+            updateIconSize(positionListBean);
             setBg(positionListBean);
             setTitle(positionListBean.getTitle());
         }
     }
 
+
+    /*
+     * Sets the icon height in dp. An entry already on show is resized at once, and later entries
+     * use the same height. Zero or less brings back the default height.
+     */
+    public void setIconHeight(int heightDp) {
+        mIconHeightDp = heightDp > 0 ? heightDp : DEFAULT_ICON_HEIGHT_DP;
+        if (mEntry != null) {
+            updateIconSize(mEntry);
+            mImgIcon.requestLayout();
+        }
+    }
 
     private void setTextColor(int priority) {
         // Priorities outside 1 to 4 keep whatever colours the title already had.
@@ -108,6 +112,26 @@
         }
     }
 
+    private void updateIconSize(MyNameListBean.ListEntity positionListBean) {
+        ViewGroup.LayoutParams imgParams = mImgIcon.getLayoutParams();
+        // The existing params object is changed in place, and the height is the chosen dp value
+        // converted to pixels.
+        imgParams.height = DensityUtil.dip2px(mIconHeightDp);
+        String titleaspectratio = positionListBean.getTitleaspectratio();
+        boolean isFixedWidth = positionListBean.getPriority() == 5;
+        // Width follows the ratio only for priority 5 with a non-empty ratio, e.g. a 63 px
+        // height and "2.5" give 157 px; a ratio that fails to parse is printed and the width
+        // is left as it was.
+        if (StringUtils.isNotEmpty(titleaspectratio) && isFixedWidth) {
+            try {
+                float ratio = Float.valueOf(titleaspectratio);
+                imgParams.width = (int) (imgParams.height * ratio);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setTitle(String title) {
         // An empty or null title keeps the previous text but hides it with INVISIBLE, so the row
         // keeps its layout space.
